A player-following kooni (color 2) handles a companion it cannot reach badly. If the companion stands out of reach, such as on a pillar, across water or behind walls, the chase branch can start a new path search on every tick while the kooni stays more than 3 blocks away. A companion who changes dimension can also still count as valid when its coordinates happen to sit within 64 blocks. The kooni should stop treating a player in another level as its companion. It should search at a bounded rate when the companion is out of reach, give up on that companion after repeated failures, and not pick the same player again right away.

The follow goal in Kooni keeps a `companion` as long as `validCompanion()` holds. That check requires the player to be non-null, alive, not removed, not a spectator, and within 4096 squared distance. It does not compare levels. `distanceToSqr` works on bare coordinates, so a player standing at (10, 64, 10) in another level is 200 squared blocks from a kooni at (0, 64, 0) in the overworld. The check passes. If the same player object carries on after a dimension change, which is probably how the server handles it, the kooni keeps "following" someone who is not there and paths toward an empty spot.

The second problem is in `tick`. While the companion is more than 3 blocks away (distance squared above 9.0), the branch runs `getNavigation().moveTo(companion, 1.25D)` whenever `repath == 0 || getNavigation().isDone()`. The comment calls this "every 10 ticks, or sooner when the path ends". The early case is the trouble. When the search finds nothing, or finds a path that only leads part of the way, the navigation is done at once or soon after. If the companion is still beyond 3 blocks, the condition is then true on every following tick, so a full path search runs every tick for as long as the companion stays out of reach.

The wander branch below it already guards against this same cost. Its comment says the wait is set even when all five tries fail, to avoid a path search every tick. The chase branch has no such guard, and nothing ever ends the situation: `canContinueToUse` stays true as long as the companion is valid.

Here is an example. The companion stands on a pillar 5 blocks up and 2 blocks to the side. The distance squared is 4 + 25 = 29, which is above 9, so the chase runs. No full path exists, so `isDone()` keeps returning true, and today the kooni searches every tick and never changes course. After the change, the kooni searches once, follows whatever partial path the search gives, and counts the failure. It then waits 20 ticks before the next search. On the sixth failure in a row, roughly 100 ticks later, it drops the companion and skips that player for 200 ticks.

For the dimension case I add `companion.level() == level()` to `validCompanion()` and update its javadoc. With that check, the goal ends through `canContinueToUse` on the next check. The new lookup only walks `level().players()`, so it cannot pick someone from another level either.

For the unreachable case, I move the chase search into its own method. It calls `getNavigation().createPath(companion, 1)` and looks at `canReach()` before moving. I use accuracy 1 because, as far as I know, `moveTo(Entity, double)` builds its path with that accuracy, so a successful chase behaves as it does today. The file already uses `createPath`, `canReach()` and `moveTo(path, speed)` in the wander branch.

A reachable path resets the failure counter and sets the usual 10-tick wait. An unreachable path that is not null is still followed, because walking to the closest reachable point is better than standing still and matches what `moveTo` does with such a path today. It counts as a failure and sets a longer 20-tick wait.

The early repath on `isDone()` is now allowed only while `failedChases == 0`, meaning the last search found a full path. That keeps the quick reaction when a reachable companion walks off. After a failure, the kooni always waits out the timer, so an unreachable companion costs one search per wait rather than one per tick. The counter also resets whenever the companion comes within 3 blocks, since that proves it can be reached.

I considered simply lengthening the timer, for example making the chase wait 20 ticks always. That slows the kooni down with companions it can reach, and it still never ends a hopeless chase. I also considered dropping the companion on the first failure. A single partial path is common on uneven ground and often clears after a few steps, so that would make the kooni give up too easily. Counting six failures in a row keeps short hiccups harmless and still bounds the hopeless case.

After the companion is dropped, the goal needs to avoid taking that same player straight back. `canUse` used `level().getNearestPlayer(Kooni.this, 16.0D)`, which would return the same unreachable player on the next tick and restart the loop. I replace it with a small search over `level().players()`. It keeps the same 16-block limit with a strict comparison against 256, skips spectators and dead players, and skips the dropped player until `tickCount` reaches `ignoredUntil`. When no one else is near, `canUse` returns false, and the lower-priority stroll goal can run meanwhile. Once the ignore window has passed, the reference is cleared so the goal does not hold the player longer than needed.

The edge cases follow from this. At start both counters are zero and navigation is idle, so the first tick chases immediately, as it does today. When the drop happens inside `tick`, `companion` becomes null and the method returns. On the next goal check `validCompanion()` is false, so `canContinueToUse` ends the goal and `stop()` clears the partial path. `start()` and `stop()` both reset `failedChases`, so a new companion never inherits failures from an earlier one. The ignore window uses the entity's own `tickCount`, so it needs no separate countdown inside `canUse`, which the goal selector calls at its own rate.

Nothing outside the goal changes. Colors 0 and 1 never reach this code, because `canUse` and `canContinueToUse` still require color 2. The constructor, `color()` and `attributes()` that other classes use are untouched. No saved data is involved: the new fields are transient goal state and are not written by `readAdditionalSaveData` or anything else.

A test should place a color-2 kooni near a player who stands on an unreachable block. It should check that path searches happen at most once per wait rather than every tick, and that the goal stops after the sixth failed search. It should then check that the same player is not picked again before 200 ticks but is picked once the window has passed. A second test should move the companion to another level at nearby coordinates and confirm that the goal ends on the next check. A third should confirm that a reachable companion walking away still triggers an immediate repath when its path finishes.

@@ -140,22 +140,33 @@
 	}
 
 	private final class WanderAroundPlayerGoal extends Goal {
+		// After this many chase searches in a row that find no full path, the companion is
+		// dropped.
+		private static final int MAX_FAILED_CHASES = 6;
+		// A dropped companion is skipped for this many ticks when canUse looks for a new one.
+		private static final int IGNORE_TICKS = 200;
+
 		private Player companion;
 		private int repath;
+		private int failedChases;
+		private Player ignored;
+		private int ignoredUntil;
 
 		WanderAroundPlayerGoal() {
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 
 		/**
-		 * Keeps a companion out to 64 blocks (4096 = 64²), but canUse only looks for a new one
-		 * within 16.
+		 * Keeps a companion out to 64 blocks (4096 = 64²) in the same level, but canUse only looks
+		 * for a new one within 16. A companion in another level is never valid, whatever its
+		 * coordinates.
 		 */
 		private boolean validCompanion() {
 			return companion != null
 				&& companion.isAlive()
 				&& !companion.isRemoved()
 				&& !companion.isSpectator()
+				&& companion.level() == level()
 				&& distanceToSqr(companion) <= 4096.0D;
 		}
 
@@ -166,15 +177,47 @@
 			}
 
 			if (!validCompanion()) {
-				companion = level().getNearestPlayer(Kooni.this, 16.0D);
+				companion = findCompanion();
 			}
 
 			return validCompanion();
+		}
+
+		/**
+		 * The nearest living, non-spectator player closer than 16 blocks (256 = 16²). A companion
+		 * dropped as unreachable is skipped until its ignore time runs out, so the goal does not
+		 * take it straight back.
+		 */
+		private Player findCompanion() {
+			Player nearest = null;
+			var nearestDistance = 256.0D;
+			for (final Player player : level().players()) {
+				if (player.isSpectator() || !player.isAlive()) {
+					continue;
+				}
+
+				if (player == ignored && tickCount < ignoredUntil) {
+					continue;
+				}
+
+				final var distance = distanceToSqr(player);
+				if (distance < nearestDistance) {
+					nearest = player;
+					nearestDistance = distance;
+				}
+			}
+
+			if (ignored != null && tickCount >= ignoredUntil) {
+				ignored = null;
+			}
+
+			return nearest;
 		}
 
 		@Override
 		public void start() {
 			repath = 0;
+			failedChases = 0;
 			// Runs the first tick now so movement starts on the same tick the goal starts.
 			tick();
 		}
@@ -189,6 +232,35 @@
 			return true;
 		}
 
+		/**
+		 * Searches a path to the companion. A path that cannot reach it is still followed as far
+		 * as it goes, but counts as a failure and waits 20 ticks instead of 10. After
+		 * MAX_FAILED_CHASES failures in a row the companion is dropped and skipped for
+		 * IGNORE_TICKS.
+		 */
+		private void chase() {
+			final var path = getNavigation().createPath(companion, 1);
+			if (path != null && path.canReach()) {
+				getNavigation().moveTo(path, 1.25D);
+				failedChases = 0;
+				repath = 10;
+				return;
+			}
+
+			if (path != null) {
+				getNavigation().moveTo(path, 1.25D);
+			}
+
+			if (++failedChases >= MAX_FAILED_CHASES) {
+				ignored = companion;
+				ignoredUntil = tickCount + IGNORE_TICKS;
+				companion = null;
+				return;
+			}
+
+			repath = 20;
+		}
+
 		@Override
 		public void tick() {
 			if (!validCompanion()) {
@@ -201,16 +273,18 @@
 				repath--;
 			}
 
-			// Beyond 3 blocks (9 = 3²), it chases and repaths every 10 ticks, or sooner when the
-			// path ends.
+			// Beyond 3 blocks (9 = 3²), it chases when the wait runs out. It repaths sooner when a
+			// full path ends, but never sooner after a search that found no full path, so an
+			// unreachable companion costs one search per wait instead of one per tick.
 			if (distanceToSqr(companion) > 9.0D) {
-				if (repath == 0 || getNavigation().isDone()) {
-					getNavigation().moveTo(companion, 1.25D);
-					repath = 10;
-				}
-				return;
-			}
-
+				if (repath == 0 || failedChases == 0 && getNavigation().isDone()) {
+					chase();
+				}
+				return;
+			}
+
+			// Being this close proves the companion can be reached.
+			failedChases = 0;
 			if (repath != 0 || !getNavigation().isDone()) {
 				return;
 			}
@@ -236,6 +310,7 @@
 		public void stop() {
 			getNavigation().stop();
 			repath = 0;
+			failedChases = 0;
 		}
 	}
 
